The delimited importer splits every line blindly at the delimiter, so quoted fields, which comma-separated text routinely uses, come out broken. A value such as "Smith, J" is cut in two and shifts every later column. The quote characters stay in the values, and a quoted value that runs over a line break splits into two rows. The importer should honour double-quoted fields in both the header and the data: the delimiter and line breaks inside them, and doubled quotes standing for one quote. Unquoted text must read exactly as it does today. Text that ends inside an open quote should fail with an IOException. An empty delimiter cannot mark field ends, so it should be rejected up front.

Today `read` takes each physical line from the `BufferedReader`, skips empty ones, and hands the rest to `split`. That is `line.split(Pattern.quote(delimiter), -1)`, so every occurrence of the delimiter ends a field, whatever surrounds it. The header goes through the same `split`. The `-1` limit keeps trailing empty fields, so "a,b," gives three fields, the last one empty, and `field` later treats that empty field as no value.

The weakness shows most with comma-separated input, which one of the callers reads with ",". Data of that kind quotes any value holding a comma, and may also quote values holding a line break or a quote. None of that is understood now. Take the header "id,name,ok" and the line `1,"Smith, J",true`. The present code gives four fields: "1", `"Smith`, ` J"` and "true". The table has three columns, so column "name" gets `"Smith` with the quote still in it. Column "ok" gets ` J"`, which is not a Boolean, so the whole column falls back to String and the real "true" is dropped. With quoting understood, the same line gives "1", "Smith, J" and "true", and "ok" can be typed Boolean.

A quoted value with a line break is worse, because `readLine` cuts the record in two. Take the lines `2,"line one` and `line two",false`. They now become two rows: ["2", `"line one`] and [`line two"`, "false"]. The first row lacks column "ok", and the second puts text into column "id", which then stops reading as Integer. After the change they form one record: "2", then "line one\nline two", then "false".

I want a small scanner in place of the regex split, and it needs the reader. A record that opens a quote and does not close it on the line continues on the next line. I keep the shape of `read` as it is. It still reads the header with `readLine` and still throws "No header line" at the end of the text. It still skips physically empty lines before a record starts. It only passes the reader along, so that `split` can pull more lines while a quote is open. The joined lines get a single '\n' between them, since `readLine` has already dropped the line ending, whether "\n" or "\r\n". If the text ends inside a quote, `split` throws an IOException saying the quoted field is unterminated. Quietly returning a half record would hide the damage that quoting is meant to prevent.

Another approach is to read the whole text first and then work on one big string. That throws away the streaming behaviour `read` has now. It also makes the empty-line skipping harder to keep. Another is a cleverer regex, but no regex handles quotes spanning lines when the input arrives line by line. A character loop with two flags is short and easy to reason about. One flag, `start`, says whether we are at the first character of a field. The other, `quoted`, says whether a quote is open.

The rules I settle on follow common comma-separated practice, but stay lenient so that unquoted text does not change. A quote opens a quoted field only as the very first character of a field. `ab"c` therefore stays `ab"c`, as it is read today, and so does ` "a"` with a leading space. Inside a quoted field, two quotes in a row stand for one quote, and a single quote closes the field. Any characters after the closing quote and before the next delimiter are appended as plain text, so `"ab"c` reads as "abc" rather than failing. A delimiter only ends a field outside quotes. The loop checks it with `startsWith(delimiter, i)`, so delimiters longer than one character still work, as they did with `Pattern.quote`.

I check the boundary cases against the old behaviour. When a line ends outside quotes, the pending field is always added. "a,b," still gives "a", "b" and "" with the last one empty, and a single empty header line still gives one empty name, as `"".split(..., -1)` did. A quoted empty field `""` now yields an empty string. `field` then reports it as no value, which is what an empty quoted value means, where the old code kept the two quote characters as text. Tab-separated input with no quote at the start of a field comes out exactly as before. That matters because most callers read tab-separated data and get the same tables as today.

An empty delimiter is a real hazard for the scanner, because `startsWith("", i)` is always true and `i` would never advance. The old regex split every character apart on it, which was never a sensible way to read a table. I reject it at the top of `read` with an IllegalArgumentException instead. Callers pass "\t" or ",", and a file data source passes its configured delimiter, which should never be empty. Still, it is a change a caller could notice, so the task names it.

`table` is left alone. It already takes `String[]` lines. The industry browser model builds those lines itself and calls `table` directly, so quoting plays no part there. With `split` no longer using `Pattern`, that import goes. I add a `QUOTE` constant next to `TYPES` so the quote character is written once. I also update the class comment and the `read` comment to describe quoting, the new IOException and the rejected delimiter.

`StringBuffer` and raw `List` match the pre-generics style of the rest of the class. Building each field in one buffer and resetting it with `setLength(0)` at each delimiter avoids a new buffer per field. The loop returns from inside `while (true)` when a line ends outside quotes. Every other branch either advances `i` or reads a new line, so the loop cannot spin.

A test should cover these cases. A comma inside a quoted field stays in the value and the column count holds. A doubled quote inside a quoted field reads as one quote. A quoted line break joins two physical lines into one row with "\n" in the value. A quoted header name works. A quote in the middle of a field stays literal. A trailing delimiter still yields a final empty field. Text ending inside an open quote throws IOException, and an empty delimiter throws IllegalArgumentException. One more test should run plain tab-separated text, with empty lines between rows, through the old and new paths and check that both give the same names, classes and values.

@@ -7,31 +7,37 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Reads delimited text with a header line of column names into a table. An empty field holds no
- * value. A column is of Integer, Double or Boolean ("true"/"false") when all of its values read as
- * one, else of String.
+ * value. A field that begins with a double quote is quoted: it runs to the closing quote, may hold
+ * the delimiter and line breaks, and writes a quote inside as two. A column is of Integer, Double or
+ * Boolean ("true"/"false") when all of its values read as one, else of String.
  */
 public class DelimitedImporter {
 
     private static final Class[] TYPES = {Integer.class, Double.class, Boolean.class};
 
+    private static final char QUOTE = '"';
+
     /**
-     * Reads to the end of the text, leaving the reader open.
+     * Reads to the end of the text, leaving the reader open. Throws an IOException when the text
+     * ends inside a quoted field, and an IllegalArgumentException when the delimiter is empty.
      */
     public static SimpleDataTable read(Reader in, String delimiter) throws IOException {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Empty delimiter");
+        }
         BufferedReader reader = new BufferedReader(in);
         String line = reader.readLine();
         if (line == null) {
             throw new IOException("No header line");
         }
-        String[] names = split(line, delimiter);
+        String[] names = split(line, delimiter, reader);
         List lines = new ArrayList();
         while ((line = reader.readLine()) != null) {
             if (line.length() > 0) {
-                lines.add(split(line, delimiter));
+                lines.add(split(line, delimiter, reader));
             }
         }
         return table(names, lines);
@@ -67,8 +73,54 @@
         return table;
     }
 
-    private static String[] split(String line, String delimiter) {
-        return line.split(Pattern.quote(delimiter), -1);
+    /**
+     * The fields of the record that starts with the line. A quote opens a quoted field only as the
+     * first character of a field; while it is open the record goes on over the next lines of the
+     * reader, joined by a line break.
+     */
+    private static String[] split(String line, String delimiter, BufferedReader reader) throws IOException {
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean start = true;
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!quoted) {
+                    fields.add(field.toString());
+                    return (String[]) fields.toArray(new String[fields.size()]);
+                }
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Unterminated quoted field");
+                }
+                field.append('\n');
+                i = 0;
+            } else if (quoted) {
+                char c = line.charAt(i++);
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (line.startsWith(delimiter, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                start = true;
+                i += delimiter.length();
+            } else {
+                char c = line.charAt(i++);
+                if (start && c == QUOTE) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                start = false;
+            }
+        }
     }
 
     /**
